Importing reminders can take a while: every new entry adds a device calendar event and a database row, and the medicine kind adds up to three events per entry. Until the whole array is done, the caller hears nothing, so the screen cannot show how far the import has got. The task already declares an Integer progress type but never reports progress. Callers should be able to register, before execute, an optional progress listener that hears on the main thread how many entries of the array have been handled out of the total, and which kind of reminder is being imported.

The class is an AsyncTask declared with an Integer progress type, yet nothing in it calls publishProgress and there is no onProgressUpdate override. The only signal the caller ever gets is the single back(Object) call from onPostExecute, made once the list is complete or has turned null. For the visit and other kinds, each new entry calls CalendarUtil.addEvent and then inserts through genericDao. For medicine, addToCalendar loops takeMedicineCycle + 1 times, so one entry can mean up to three calendar inserts before the row is written. A large array can therefore keep the caller waiting with no feedback at all.

What I want is an opt-in listener, kept separate from TaskFinishedListener. It is told after each array entry how many entries have been handled and how many there are. Adding a second method to TaskFinishedListener would break every existing implementation of that interface. A new interface with its own setter leaves current callers exactly as they are. The task tag goes into the callback so that one listener object can serve several CalenderHelper instances, for example a screen that starts a visit import and a medicine import side by side.

The counting unit has to be the JSON array entry, not the entity. getRemindVisitArr keeps only entries whose RemindType is 2, and getRemindOtherEventArr keeps only those with RemindType 3. A count of produced entities could therefore fall short of a known total. jsonArray.length() is known before the loop starts, and every iteration handles one entry whatever its type. So the report goes after the type check's block and not inside it. A skipped entry counts as handled, and done reaches total when a loop runs to the end.

For the same reason, an entry that is already stored also counts. In every method the db_list check only decides whether the calendar step and the insert run. The entity is added to the list either way, and the progress call sits after that.

Placement is slightly different in each method, because the three loops are nested differently. In getRemindVisitArr the for loop sits inside a try, and the remindType == 2 block ends with list.add followed by a blank line and the closing brace. The report goes between that brace and the brace that closes the for loop. getRemindOtherEventArr has the same structure without the try, so the report again follows the remindType == 3 block. getTakeMedicineEventArr has no type filter, so the report simply follows list.add at the end of the loop body.

I use a small private helper, reportProgress(done, total), instead of calling publishProgress directly in three places. The helper skips publishing when no progress listener is set. This matters because publishProgress posts a message to the main thread on every call. Callers that never asked for progress should not pay for a message per entry that nobody reads. The helper reads progressListener on the background thread, the same way doInBackground relies on fields set before execute. So the setter carries the same rule as setTaskFinishedListener: set it before execute. I update the class comment to say so.

onProgressUpdate follows the style of onPostExecute. It checks the listener for null and wraps the call in a try that prints the stack trace, so a failing listener cannot bring down the main thread. It also checks that two values arrived before it reads values[0] and values[1]. The only place that publishes is the helper, which always sends two, but the check costs nothing.

Failure behaviour stays exactly as it is, and progress simply stops where parsing stops. In getRemindVisitArr a malformed entry throws inside the try. The catch ends the loop, the partial list is returned, and the last progress report is the last entry that got through. In getRemindOtherEventArr there is no try, so the exception reaches doInBackground and the result is null. Progress may have reached, say, 1 of 3 before back(null) arrives. A listener should treat done < total at completion as "stopped early", not as an error of its own. In the medicine method the catch is also outside the loop, so the same partial-stop pattern applies.

Ordering between progress and the final result probably comes for free. AsyncTask delivers both publishProgress and the result through its internal main-thread handler, in the order they were posted. All progress callbacks should therefore arrive before back(Object). That still has to be checked against the platform version in use, but it is how the framework class is documented to behave.

Consider one example: an array of three entries with RemindType 2, 3 and 2, run with REQUEST_VISIT_REMINDER, where none of the entries is stored yet. Today the caller sees nothing until back() is called with a two-element list. With the listener set, the caller gets onProgress(3, 1, 3), then onProgress(3, 2, 3) for the skipped RemindType 3 entry, then onProgress(3, 3, 3). After that comes back() with the same two-element list as before.

Now run that same array with REQUEST_OTHER_REMINDER, but make the second entry's RemindType unparseable. The listener sees onProgress(2, 1, 3). Then Integer.valueOf throws, the exception leaves getRemindOtherEventArr, and back(null) follows, exactly as it does today.

The returned lists, the database rows, the calendar events and the values passed to back() are all unchanged. The new lines only publish counters. When the progress listener is not set, the helper publishes nothing, so existing callers get exactly what they get today. No JSON key, stored field or selection string is touched.

A test should pin down several things. Every array entry produces exactly one report, including entries with another RemindType and entries already found by readDao.select. The totals equal the array length. The tag passed to the listener matches the one given at construction. Without a progress listener, no progress is published. When an empty or null array comes in, there are no reports and back() still receives an empty list. For the other kind with a bad entry, the reports stop at the failing index and back(null) follows.

Public names stay untouched: TaskFinishedListener, its back method, the constructor, the three REQUEST constants and the public parsing methods all keep their signatures. The additions are one interface, one field, one setter, the private helper, the onProgressUpdate override, and one call in each of the three loops.

@@ -5,7 +5,9 @@
  * row yet, it calls CalendarUtil.addEvent, copies the returned calendar, event and reminder ids
  * onto the entity, inserts it through the writable DAO, and reads back the auto-increment id.
  * doInBackground builds the list, and onPostExecute hands it (or null on failure) to the listener
- * on the main thread, so the listener must be set before execute.
+ * on the main thread, so the listener must be set before execute. An optional progress listener,
+ * also set before execute, hears on the main thread how many array entries have been handled out
+ * of the total.
  */
 package com.alderen.mobile.android.base.lib.util;
 
@@ -55,9 +57,20 @@
 		public void back(Object obj);
 	}
 
+	/**
+	 * Hears, on the main thread, how many entries of the JSON array have been handled so far.
+	 * Every entry counts, including ones skipped for another RemindType or already stored, so
+	 * done reaches total when parsing runs to the end. tag is the kind given at construction.
+	 */
+	public interface ProgressListener {
+		public void onProgress(int tag, int done, int total);
+	}
+
 	private Context context;
 
 	private TaskFinishedListener taskFinishedListener;
+
+	private ProgressListener progressListener;
 
 	private int tag;
 
@@ -81,6 +94,24 @@
 	public void setTaskFinishedListener(
 			TaskFinishedListener taskFinishedListener) {
 		this.taskFinishedListener = taskFinishedListener;
+	}
+
+	/**
+	 * Optional; like the finished listener it must be set before execute, because the
+	 * background thread decides from it whether to publish progress at all.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Publishes how many array entries have been handled out of the total. Nothing is posted
+	 * when no progress listener is set.
+	 */
+	private void reportProgress(int done, int total) {
+		if (progressListener != null) {
+			publishProgress(done, total);
+		}
 	}
 
 	@Override
@@ -109,6 +140,20 @@
 		try {
 			if (taskFinishedListener != null) {
 				taskFinishedListener.back(result);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		try {
+			if (progressListener != null 
+					&& values != null 
+					&& values.length >= 2) {
+				progressListener.onProgress(tag, values[0], values[1]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -279,6 +324,8 @@
 						list.add(entity);
 
 					}
+					// Every entry counts, whatever its RemindType.
+					reportProgress(i + 1, jsonArray.length());
 				}
 			} catch (Exception e) {
 				// a malformed entry ends parsing; entries read so far are kept
@@ -357,6 +404,8 @@
 					}
 					list.add(entity);
 				}
+				// Every entry counts, whatever its RemindType.
+				reportProgress(i + 1, jsonArray.length());
 			}
 		}
 		return list;
@@ -444,6 +493,7 @@
 								.getAutoIncreaselastInsertId(RemindTakeMedicineEntity.class));
 					}
 					list.add(entity);
+					reportProgress(i + 1, jsonArray.length());
 				}
 			} catch (Exception e) {
 				// a malformed entry ends parsing; entries read so far are kept
